Screens that show an extra-slot request decide what to display by comparing the status fields with bare numbers such as 20, 4, 2 and 0. The entity already declares what each code means in its nested interfaces, but it offers no way to ask those questions, and no readable label for the audit state. Even its own getTime switches on literals. The entity should answer the common status questions and give a display label for the audit state, so callers stop repeating the code meanings. The parcel format and all existing results must stay the same.

The class carries four integer status fields: TimeOutStatus, AuditStatus, SubscribeStatus and SubscribeTime. Each has a nested interface that names its values. TimeOutStatusType has TIME_NORMAL 0 and TIME_OUT 1. AuditStatusType has five states from ast_apply_doctor 0 to ast_quit 4. SubscribeStatusType covers 20, 21, 40 and 41, and SubscribeTimeType covers 1 to 3. Those interfaces and two field comments are the only places in the class where the meaning of the codes is written down. Yet nothing in the class uses them.

getTime switches on the literal values 1, 2 and 3. The comment inside SubscribeTimeType even says so, and warns that renumbering the constants would not change the output. The AuditStatus field has no comment at all. The TimeOutStatus and SubscribeStatus comments do not point to the interfaces that name their values.

The screens in the program work around this with raw comparisons. The accept list checks SubscribeStatus == 20, AuditStatus == 4, AuditStatus == 2 and TimeOutStatus == 0. The apply list checks TimeOutStatus == 0 as well. The accept list repeats the knowledge that 4 means quit and 2 means accepted. If the code table ever shifts, those checks fail without any warning. The entity is the natural owner of that mapping, because it is the type that carries the fields and declares the constants.

So I want the entity to answer the common questions itself, through a few boolean accessors. isTimeOut compares TimeOutStatus with TimeOutStatusType.TIME_OUT. isAccepted and isQuit compare AuditStatus with ast_accept and ast_quit. isPendingDoctorAudit covers ast_apply_patient, which the comments describe as a patient request waiting for the doctor. isSubscribeExpired is true when SubscribeStatus is sst_accept_expired_Y or sst_quit_expired_Y, meaning the request was accepted or quit after it timed out.

Alongside these, getAuditStatusText gives a short Chinese label for each audit state. The labels are adapted from the comments on AuditStatusType: 医生申请, 等待医生审核, 已接受, 已拒绝 and 已退出. Any value outside 0 to 4 gives 未知, so the result is always a visible label and never an empty string or null.

I considered turning the interfaces into enums, which would give type safety. That would change the type of the public fields. Those fields are filled by Gson from the server list and compared as ints by the screens, so changing them would break both. Keeping them as ints and adding accessors is compatible with every caller. The parcel layout stays untouched because no field is added, removed or reordered. writeToParcel and the Parcel constructor stay in step.

In the same spirit, getTime should switch on SubscribeTimeType.MORNING, MIDDLE and NIGHT instead of 1, 2 and 3. The values are the same, so the output does not change. Interface fields with constant initializers are compile-time constants, so they are legal case labels, and getAuditStatusText relies on the same fact for the AuditStatusType labels.

This makes the comment in SubscribeTimeType false, so I rewrite it to say that getTime now follows these constants and that renumbering them changes which value maps to which label. I also give AuditStatus a comment pointing at AuditStatusType. The TimeOutStatus and SubscribeStatus comments get pointers to their interfaces, so a reader finds the table.

Now the edge cases. A freshly constructed instance has every field at 0. TimeOutStatus 0 is TIME_NORMAL, so isTimeOut returns false, which matches the existing check for 0 meaning normal. AuditStatus 0 is ast_apply_doctor, so getAuditStatusText gives 医生申请, and isAccepted, isQuit and isPendingDoctorAudit all return false. SubscribeStatus 0 matches no constant, so isSubscribeExpired returns false. I will note the default case in the no-argument constructor's comment, next to the existing note about SubscribeTime 0.

isTimeOut compares only against 1. A server value of 2 would therefore read as not timed out. That differs from the current screens, which treat only 0 as normal. Their checks differ only for values other than 0 and 1, which the comment on the field rules out.

Two examples show the effect. Take an instance with AuditStatus 4, SubscribeStatus 41 and TimeOutStatus 1. Today a caller can only learn from raw comparisons that it was quit after the deadline. With the change, isQuit, isSubscribeExpired and isTimeOut all return true, and getAuditStatusText returns 已退出. Now take SubscribeTime 3 with AuditStatus 7. getTime returns 晚上 both before and after, because NIGHT is 3. getAuditStatusText returns 未知 because 7 is not a declared state. A caller's nested comparisons can silently show nothing for such a value. SubscribeTime 0 still gives 上午 through the default initial label.

Nothing callers do today changes. getRealInfo, the field names, CREATOR and the parcel order stay as they are. The new methods are purely additive, so the existing checks in the two fragments keep compiling and behaving the same. They can move to the new accessors later, one screen at a time.

A unit test should pin down several things. getTime should still return 上午, 下午, 晚上 for 1, 2, 3 and 上午 for 0. getAuditStatusText should return each of the five labels and 未知 for an out-of-range value like 5 or -1. isTimeOut should be true for 1 and false for 0. isSubscribeExpired should be true for 21 and 41 and false for 20 and 40. isAccepted, isQuit and isPendingDoctorAudit should each be true for exactly one audit code. Finally, a parcel round trip should still restore every field.

@@ -40,10 +40,11 @@
     public int SubscribeTime;
     /** 预约地址 */
     public String SubscribeAddress;
-    /** 是否超时,0正常,1超时 */
+    /** 是否超时,0正常,1超时,取值见 TimeOutStatusType */
     public int TimeOutStatus;
+    /** 审核状态,取值见 AuditStatusType */
     public int AuditStatus;
-    /** 预约状态 */
+    /** 预约状态,取值见 SubscribeStatusType */
     public int SubscribeStatus;
     public int Money;
 
@@ -51,8 +52,8 @@
     /** 预约时间类型 Status:上午/下午/晚上 */
     public interface SubscribeTimeType {
         /**
-         * getTime switches on the literal values 1, 2 and 3, not on these constants, so
-         * renumbering them here would not change its output.
+         * getTime switches on these constants, so renumbering them here changes which
+         * SubscribeTime value maps to which label.
          */
         int MORNING = 1;
         int MIDDLE = 2;
@@ -100,13 +101,13 @@
     public String getTime() {
         String timeStr = "上午";
         switch (this.SubscribeTime) {
-            case 1:
+            case SubscribeTimeType.MORNING:
                 timeStr="上午";
                 break;
-            case 2:
+            case SubscribeTimeType.MIDDLE:
                 timeStr="下午";
                 break;
-            case 3:
+            case SubscribeTimeType.NIGHT:
                 timeStr="晚上";
                 break;
         }
@@ -118,6 +119,57 @@
      */
     public String getRealInfo(){
         return this.PatientName+", "+this.PatientMobile;
+    }
+
+    /**
+     * 是否超时:TimeOutStatus 为 TIME_OUT 时返回 true,其余值(包括 0)返回 false
+     */
+    public boolean isTimeOut() {
+        return this.TimeOutStatus == TimeOutStatusType.TIME_OUT;
+    }
+
+    /** 审核状态是否为接受状态 */
+    public boolean isAccepted() {
+        return this.AuditStatus == AuditStatusType.ast_accept;
+    }
+
+    /** 审核状态是否为退出状态 */
+    public boolean isQuit() {
+        return this.AuditStatus == AuditStatusType.ast_quit;
+    }
+
+    /** 是否为用户申请等待医生审核状态 */
+    public boolean isPendingDoctorAudit() {
+        return this.AuditStatus == AuditStatusType.ast_apply_patient;
+    }
+
+    /**
+     * 预约是否在超时后被接受或退出,即 SubscribeStatus 为 sst_accept_expired_Y 或 sst_quit_expired_Y
+     */
+    public boolean isSubscribeExpired() {
+        return this.SubscribeStatus == SubscribeStatusType.sst_accept_expired_Y
+                || this.SubscribeStatus == SubscribeStatusType.sst_quit_expired_Y;
+    }
+
+    /**
+     * Maps AuditStatus to a label following AuditStatusType; any value outside those
+     * constants gives 未知.
+     */
+    public String getAuditStatusText() {
+        switch (this.AuditStatus) {
+            case AuditStatusType.ast_apply_doctor:
+                return "医生申请";
+            case AuditStatusType.ast_apply_patient:
+                return "等待医生审核";
+            case AuditStatusType.ast_accept:
+                return "已接受";
+            case AuditStatusType.ast_refused:
+                return "已拒绝";
+            case AuditStatusType.ast_quit:
+                return "已退出";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults, so SubscribeTime 0 reads as 上午 in getTime.
+     * Leaves all fields at their defaults, so SubscribeTime 0 reads as 上午 in getTime,
+     * isTimeOut returns false and getAuditStatusText gives 医生申请.
      */
     public NumApplyV2() {
     }
